When loading the quiz history fails, the screen only shows its empty view, so a user cannot tell a failed load from having no finished quizzes, and the empty view can appear together with rows from an earlier load. A filter date that cannot be read is dropped silently, and the list then covers more than was asked for. Tell the user when a load fails and let them repeat the same query, show the empty view only when there are no rows, and refuse a filter with an unreadable date, naming that date.

The failure path here does three things: it logs the throwable, stops the loading dialog and makes llEmpty visible. Nothing on screen says that anything went wrong. Somebody who has passed several quizzes and opens the history without a connection is shown the same view that stands for an empty history, and has no reason to try again.

The second half of the problem is in the comment beside that line: rows from an earlier load stay in the list while the empty view is shown. Suppose three rows are loaded and the next filter query fails. The present code sets llEmpty to VISIBLE with historyList still holding three entries, so the screen says "nothing" and "three results" together. With the new code the visibility follows historyList: three rows give GONE, zero rows give VISIBLE.

Keeping the old rows is still the right choice, because clearing them would punish the user for a network failure. But they now answer a different question from the one just asked, so the message has to admit it. With rows present the text reads "Riwayat pengerjaan gagal dimuat. Daftar yang tampil masih hasil sebelumnya." Without rows only the first sentence appears, since there is no older result to explain.

The third gap is in the filter answer. parseDate catches the ParseException, logs it and returns null, and null is also what an absent date gives. Take quizStart as "2024-01-05" against the dd/MM/yyyy format: parsing takes the leading digits as the day, meets a dash where a slash is required, and throws. Today the query goes out with a null start, so the user asks for results from a date onwards and gets results with no lower limit, with no hint of it.

Under the new lines the same input stops before the query. The message is "Filter tidak diterapkan karena tanggal ini tidak terbaca: 2024-01-05", the loading dialog is never started, and the list stays as it was. A well-formed "05/01/2024" is parsed as before and reaches loadingData as a Date. I considered sending the query anyway with a warning, but a wider list under a warning is still an answer to a question nobody asked, and reopening the filter is cheap.

An empty date text needs care. Today "" also fails to parse and ends up as null, which happens to mean no bound. The filter dialog may well send "" for a date left blank, and refusing that would break an ordinary filter. So parseDate treats "" as it treats null, and isUnreadable reports a problem only when there is text and no Date came out of it. As a side effect, an empty date no longer writes a parse warning to the log.

If both dates are unreadable, the message names the start date only. One concrete value is enough to show what went wrong, and the end date is caught on the next attempt if it is still bad. I leave the leniency of the date format alone: a day such as 31/02 still rolls over as it does now, and changing that would be a separate decision about what counts as a valid date.

For the failed load, the useful response is to try again with the same filter. Without that, the user would have to open the filter dialog and enter everything once more. The arguments of loadingData are gone once the presenter has been called, so I keep the five of them in fields, set at the top of loadingData. Every query that passes through that method is then remembered without its callers doing anything.

The status is stored as it was given, before the default is applied. If the failed query had "" as its status, the repeat passes "" again and the existing expression turns it into ALL_STATUS again; if it had "PASSED", the repeat sends "PASSED". A refused filter never reaches loadingData, so it does not disturb the remembered query. If two loads overlap and the older one fails, the repeat runs the newest query, which is the one the user most recently wanted.

As for the form of the message, a toast would be less code but cannot carry a button, and it disappears while the misleading screen remains. AlertDialog is already the type of the loading dialog in this class, so a dialog fits and needs only the DialogInterface import for its click listener. The title reuses label_begems_riwayat. The repeat button is offered only after a failed load, because repeating the previous query would be no remedy for an unreadable date; that case gets just the close button.

The texts are constants in the class and in Indonesian, which is probably the language of the rest of the interface given the naming around it. String resources would be the better home if translations are wanted, and the constants can move there later without touching the logic. The message does not include the throwable's own text, since that is usually technical and the log already receives it.

A dialog brings lifecycle duties. A failure may arrive after the user has pressed home but before the activity is destroyed, so nothing is shown once isFinishing() is true. A second failure replaces the dialog on screen rather than stacking another on top. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window is not leaked. The presenter is still detached there as before.

Callers are unaffected. MenuBegemsActivity opens the screen with a plain Intent and no extras, and nothing about that start changes. The signatures of showError and onActivityResult stay as they are, and the names I introduce are private. They are specific to the history so that they are unlikely to clash with something inherited from BaseActivity, which compiling will confirm. The comment at the top of the class has to mention both the refused filter and the repeat offer, because it says that every filter result becomes a query.

Tests should pin down the differences a user can see. A failure with no rows shows the empty view and the short message; a failure after a successful load keeps the rows, hides the empty view and adds the second sentence. Pressing "Coba lagi" after a filtered query fails must send the same status, type, name and dates. A start date of "2024-01-05" must lead to no new query and a message containing that text, while "" and a missing extra must both still reach the presenter as null. A last check should destroy the activity with the dialog open and see that it is dismissed.

@@ -3,12 +3,14 @@
  * changes. onCreate binds the views, and initView sets up the toolbar, presenter, loading dialog,
  * list and fast scroller. The first load then runs with no filter. The filter menu item opens the
  * filter dialog for a result under request code 1051, and onActivityResult turns that result into
- * a new query; the reset item reloads with no filter. The presenter answers through
- * getHistoryListSosman or showError.
+ * a new query unless one of its dates cannot be read; the reset item reloads with no filter. The
+ * presenter answers through getHistoryListSosman or showError, and a failed load offers to run the
+ * same query again.
  */
 package com.zenbetor.berau.hse.ui.begems.riwayat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +60,15 @@
      * An empty status filter means both finished outcomes.
      */
     private static final String ALL_STATUS = "PASSED,NOT_PASSED";
+    /**
+     * Texts of the error dialog. MSG_OLD_ROWS is added only while rows from an earlier load are
+     * on screen, and MSG_BAD_DATE is followed by the text that could not be read.
+     */
+    private static final String MSG_LOAD_FAILED = "Riwayat pengerjaan gagal dimuat.";
+    private static final String MSG_OLD_ROWS = "Daftar yang tampil masih hasil sebelumnya.";
+    private static final String MSG_BAD_DATE = "Filter tidak diterapkan karena tanggal ini tidak terbaca: ";
+    private static final String LABEL_RETRY = "Coba lagi";
+    private static final String LABEL_CLOSE = "Tutup";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +86,13 @@
     private HistoryBegemsAdapter adapter;
     private List<BegemsSelfSocializationQuizResult> historyList;
     private BeGemsPresenter presenter;
+    private AlertDialog errorDialog;
+    // The query sent last, kept so that a failed load can be repeated with the same filter.
+    private String lastStatus;
+    private String lastQuizType;
+    private String lastNameQuiz;
+    private Date lastDateStart;
+    private Date lastDateEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,11 @@
     }
 
     private void loadingData(String status, String quizType, String nameQuiz, Date dateStart, Date dateEnd) {
+        lastStatus = status;
+        lastQuizType = quizType;
+        lastNameQuiz = nameQuiz;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
         // Only the status gets a default: "" becomes "PASSED,NOT_PASSED", while a chosen status
         // such as "PASSED" is sent unchanged. The type, name and both dates are passed on as
         // given.
@@ -161,13 +184,24 @@
         String quizType = data.getStringExtra("quizType") != null ? data.getStringExtra("quizType") : "";
         String quizName = data.getStringExtra("quizName") != null ? data.getStringExtra("quizName") : "";
         String quizStatus = data.getStringExtra("quizStatus") != null ? data.getStringExtra("quizStatus") : "";
+        String quizStart = data.getStringExtra("quizStart");
+        String quizEnd = data.getStringExtra("quizEnd");
+        // The dates arrive as text and are parsed here; a missing or empty date becomes null.
+        Date dateStart = parseDate(quizStart);
+        Date dateEnd = parseDate(quizEnd);
+        boolean startUnreadable = isUnreadable(quizStart, dateStart);
+        if (startUnreadable || isUnreadable(quizEnd, dateEnd)) {
+            // Loading without that bound would list more than was asked for, so the current list
+            // stays and the user is told which text could not be read.
+            showHistoryError(MSG_BAD_DATE + (startUnreadable ? quizStart : quizEnd), false);
+            return;
+        }
         startLoadingDialog(loadingDialog);
-        // The dates arrive as text and are parsed here; a missing or unreadable date becomes null.
-        loadingData(quizStatus, quizType, quizName, parseDate(data.getStringExtra("quizStart")), parseDate(data.getStringExtra("quizEnd")));
+        loadingData(quizStatus, quizType, quizName, dateStart, dateEnd);
     }
 
     private Date parseDate(String date) {
-        if (date == null) {
+        if (date == null || date.isEmpty()) {
             return null;
         }
         try {
@@ -175,11 +209,15 @@
             // year, separated by slashes.
             return DF.parse(date);
         } catch (ParseException e) {
-            // Text that does not match DF is logged and treated like a missing date, so null is
-            // sent for that bound.
+            // Text that does not match DF is logged and gives null; isUnreadable tells this case
+            // from a missing date.
             Timber.w(e);
             return null;
         }
+    }
+
+    private boolean isUnreadable(String text, Date parsed) {
+        return text != null && !text.isEmpty() && parsed == null;
     }
 
     @Override
@@ -208,9 +246,43 @@
     public void showError(Throwable throwable) {
         Timber.w(throwable);
         stopLoadingDialog(loadingDialog);
-        // After an error the empty view is shown, while rows from an earlier load stay in the
-        // list.
-        llEmpty.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay in the list, so the empty view is shown only when there
+        // are none.
+        boolean hasRows = !historyList.isEmpty();
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showHistoryError(hasRows ? MSG_LOAD_FAILED + " " + MSG_OLD_ROWS : MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the message in a dialog, replacing an earlier one. With canRetry the dialog also
+     * offers to run the last query again.
+     */
+    private void showHistoryError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHistoryError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_begems_riwayat)
+                .setMessage(message)
+                .setNegativeButton(LABEL_CLOSE, null);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoadingDialog(loadingDialog);
+                    loadingData(lastStatus, lastQuizType, lastNameQuiz, lastDateStart, lastDateEnd);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissHistoryError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -221,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open error dialog must not outlive the activity's window.
+        dismissHistoryError();
         // Pairs with the attachView call in initView.
         presenter.detachView();
     }
